On the category screen, actions that need a selected category do not handle a missing selection consistently. If no category is checked, a sub-category name can still be saved. It is then stored under key 0, which no category uses, and the database is rebuilt as if the save worked. Clicking the type checkbox with no category checked flips the box, stores nothing and gives no sign of that. Every action that works on a category should refuse cleanly when none is checked. It should show the usual "you must select" message and leave the screen matching the stored data.

The listener sends each click to a branch by comparing the view with the activity's widgets. Four of those branches act on the checked category. Two of them repeat the same steps: read `categoryList.getCheckedItemPosition()`, test it for `>= 0`, and otherwise call `AccountBookUtil.showToast(activity.activity, R.string.you_must_select, false)`. The save branch handles the selection differently, and the checkbox branch skips the toast on purpose.

The save branch has a real defect. It reads `position0` from the category list and `position1` from the sub-category list and treats them separately. The category name is written only when `position0 >= 0`. The sub-category block, though, checks only `position1 >= 0` and a non-empty sub-name, and then calls `AccountBook.categorySubNames.put(position0 + 1, activity.subCategoryNames)`. With no category checked, `position0` is negative, so the sub-name array goes under key 0. The category tables are one-based, so key 0 belongs to no category. `subCategoryChanged` also becomes true, so `rebuildDatabase()` runs and the user gets no warning.

Here is a concrete case. No category is checked, sub-row 2 is checked, and the sub-name field holds "Taxi". Today `subCategoryNames[2]` becomes "Taxi", the array is put under key 0, the sub list is invalidated and the database is rebuilt. The sub list shown is probably whatever the last category left there, so the edit is also aimed at the wrong data. After the change the same clicks show the "you must select" toast and change nothing.

The checkbox branch fails more quietly. Its own comment says it does nothing and shows no toast when no category is checked. But the click has already toggled the box, so the box now shows a type that no category holds. The save branch later reads `checkBox.isChecked()` to set `categoryTypes`, so a stale box can leak into the next save. For example, with no category checked and the box unchecked, a click today leaves it checked, with no toast and no data change. After the change, the same click shows the toast and the box is set back to unchecked.

I want one rule for the whole listener. Every action that touches a category goes through a single check of the checked category. That check shows the toast when there is none and returns the position. A small private helper, `requireCheckedCategory`, returns `getCheckedItemPosition()` after showing the toast if the result is negative. Each branch then only tests the returned position. This removes the two duplicated `else` toast lines and makes the checkbox and save branches follow the same rule as the icon buttons. The helper is private, and the only outside use of the class is `new CategoryButtonListener(this)`, so no caller is affected.

I thought about a narrower fix that adds `position0 >= 0` to the sub-category condition and leaves the rest. That fixes key 0 but keeps a fourth copy of the selection test. The checkbox would still drift silently. A save with only a sub-row checked would also end with the generic toast from the final `else`, which happens to be the right message but arrives by accident. Checking the category once at the top of the save branch and returning early says plainly that sub-names belong to a category. It also lets the category-name condition shrink to `value0.length() > 0`, because `position0` is known to be non-negative by then.

In the checkbox branch I restore the box with `activity.checkBox.setChecked(!activity.checkBox.isChecked())`. The click has already flipped it, so flipping it again returns it to its state before the click, which is the state that matches the stored data. `setChecked` does not deliver a click to this listener, so the branch cannot run again. If the activity attaches a checked-change listener elsewhere, that listener would fire, but this class does not do that.

The icon buttons behave the same as before. `pickIconButton` still passes the checked position as the request code of the image picker, and `defaultIconButton` still calls `loadDefaultIcon` with `position + 1`, then `rebuildDatabase` and `showCategory`. Only where the toast is shown moves. `closeButton` and `resetAllButton` do not touch the selection and stay unchanged.

Some edge cases in save remain. With a category checked but both name fields empty, nothing changes and the final toast still appears, as it does today. With a category checked and only the sub-name filled in, the sub-name is stored under `position0 + 1`, which is now always a real one-based key. Because of the early return, a save without a checked category now shows exactly one toast, from the helper, instead of rebuilding or reaching the final `else`. The comment that says the database is rebuilt only when at least one name was saved remains true.

Several comments need updating. The header claims that "most actions" require a checked category, and it should now say which actions do and that sub-names are saved only under a checked category. The checkbox comment about showing no toast becomes false and needs replacing. The pick-icon comment about negative positions leading to the toast now describes the helper, so that explanation moves onto the helper.

A test should cover the cases where behaviour changes. With no category checked and a sub-row checked with non-empty text, a save click must leave `AccountBook.categorySubNames` without a key 0 entry, must not call `rebuildDatabase`, and must show the toast. With no category checked, a checkbox click must leave the box in its original state and `categoryTypes` unchanged. With category 0 checked and box checked, a checkbox click must still set `categoryTypes[1]` to 1 and rebuild. A save with category 3 checked and name "Food" must still copy the names into `AccountBook.categoryNames` from index 1 and set `categoryTypes[4]` from the box.

@@ -2,8 +2,9 @@
  * Handles clicks for every button and the checkbox on the CategoryName screen, choosing the action
  * by comparing the clicked view with each of the activity's widgets. List positions are zero-based
  * while AccountBook's category tables start at one, so each write to those tables adds one to the
- * position. Changes to names, types or icons are followed by rebuildDatabase, and most actions
- * first require a checked category, showing a toast when none is chosen.
+ * position. Changes to names, types or icons are followed by rebuildDatabase, and every action
+ * except closing and resetting all categories first requires a checked category, showing a toast
+ * when none is chosen. Sub-category names are saved only under a checked category.
  */
 package gpc.myweb.hinet.net;
 
@@ -19,13 +20,23 @@
 		activity = parent;
 	}
 
+	// Returns the zero-based position of the checked category. getCheckedItemPosition is negative
+	// when no row is checked; the user is then told to select one and the negative value is
+	// returned so the caller can give up.
+	private int requireCheckedCategory()
+	{
+		int position = activity.categoryList.getCheckedItemPosition();
+		if (position < 0)
+			AccountBookUtil.showToast(activity.activity, R.string.you_must_select, false);
+		return position;
+	}
+
 	@Override
 	public final void onClick(View view)
 	{
 		if (view == activity.pickIconButton)
 		{
-			// getCheckedItemPosition is negative when no row is checked, which leads to the toast.
-			int position = activity.categoryList.getCheckedItemPosition();
+			int position = requireCheckedCategory();
 			if (position >= 0)
 			{
 				Intent i = new Intent(Intent.ACTION_PICK);
@@ -33,29 +44,32 @@
 				// The checked category position is passed as the request code of the image picker.
 				activity.startActivityForResult(i, position);
 			}
-			else AccountBookUtil.showToast(activity.activity, R.string.you_must_select, false);
 		}
 		else if (view == activity.defaultIconButton)
 		{
-			int position = activity.categoryList.getCheckedItemPosition();
+			int position = requireCheckedCategory();
 			if (position >= 0)
 			{
 				CategoryName.loadDefaultIcon(activity, position + 1);
 				activity.rebuildDatabase();
 				activity.showCategory();
 			}
-			else AccountBookUtil.showToast(activity.activity, R.string.you_must_select, false);
 		}
 		else if (view == activity.checkBox)
 		{
-			// Unlike the other branches, an unchecked list here does nothing and shows no toast.
-			int position = activity.categoryList.getCheckedItemPosition();
+			int position = requireCheckedCategory();
 			if (position >= 0)
 			{
 				if (activity.checkBox.isChecked())
 					AccountBook.categoryTypes[position + 1] = 1; else
 					AccountBook.categoryTypes[position + 1] = 0;
 				activity.rebuildDatabase();
+			}
+			else
+			{
+				// The click already toggled the box although no type was stored, so it is put
+				// back to keep it matching the saved data.
+				activity.checkBox.setChecked(!activity.checkBox.isChecked());
 			}
 		}
 		else if (view == activity.closeButton)
@@ -68,14 +82,17 @@
 		}
 		else if (view == activity.saveButton)
 		{
-			int position0 = activity.categoryList.getCheckedItemPosition();
+			// Sub-category names are keyed by the checked category, so without one nothing can be
+			// saved; the helper has already shown the toast.
+			int position0 = requireCheckedCategory();
+			if (position0 < 0) return;
 			int position1 = activity.subCategoryList.getCheckedItemPosition();
 			String value0 = activity.nameEdit.getText().toString();
 			String value1 = activity.subNameEdit.getText().toString();
 			boolean categoryChanged = false, subCategoryChanged = false;
 			// An empty name field leaves the category untouched, so clearing the text cannot blank
 			// a name.
-			if (position0 >= 0 && value0.length() > 0)
+			if (value0.length() > 0)
 			{
 				activity.categoryNames[position0] = value0;
 				// The whole local name array is copied into AccountBook.categoryNames starting at
